Clearing the loan recycle bin or restoring a record assumes every record has a parent id. When one is missing, the request goes out with the word "null" or an empty entry as an id. Records without that id should never be sent: clearing should cover the remaining records, and if none can be cleared or restored, the user should be told instead of being asked to confirm.

recycleEliminate returns early only when the list is empty. After that it trusts each row: on confirmation it appends `dataBean.parent_id + ","` for every record and trims the last character. String concatenation turns a null reference into the text "null", so a missing id does not fail anywhere; it becomes something that looks like an id. An empty id leaves a gap between commas. showDialog has the same blind spot for a single record, because it asks the user to confirm and then passes parent_id to recycleRecovery whatever it holds.

Two inputs show the effect. With parent ids null and "7", the present loop builds "null,7," and sends "null,7"; with the check in place only "7" goes out. With a single record whose id is empty, the loop builds "," and the trim leaves an empty string, which is still sent under code "2". In the new flow nothing is collected, so a toast appears and no dialog opens. For complete ids such as "a" and "b", both versions send "a,b", so the ordinary case keeps its format and order.

I collect the ids before showing the dialog rather than inside onConfirm. Filtering inside the callback would be a smaller change, but the user could then agree to an irreversible clear and only afterwards learn that nothing can be cleared. Collecting early also keeps the property the present comment describes: the ids come from the list as it stood before the dialog opened. Once entries can be skipped, it is simpler to write the comma only between ids than to trim it from the end, and the comment about always having a trailing comma to trim has to go with that logic.

Refusing the whole clear because one record is incomplete is the other option, but it would let a single bad row block the user from emptying everything else. Skipping that row is kinder; it probably stays in the list after the next reload, which is honest since it was not cleared. For a restore there is nothing to fall back on, so showDialog stops with a message. I check only parent_id there. An empty lend_loan_id may be legitimate for some records, and these lines do not settle that, so it keeps passing through along with sum and surplus. parent_id is probably a String field, as the joining and the comment's example ids suggest, which makes TextUtils.isEmpty a fitting check for both null and empty.

Tests should pin down the id string handed to the view model for complete ids, for a missing id at the start, middle and end, and for a list where none is usable, in which case recycleEliminate on the view model must not be called. A restore with a null or empty parent_id should show the toast and open no dialog, while one with an empty lend_loan_id still reaches recycleRecovery. RecycleActivity only creates the fragment through newInstance and calls onRefresh on it, so it needs no adjustment.

@@ -9,6 +9,7 @@
 package com.bratatro.mymodule.mysuper.activity.recycle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,24 +107,32 @@
     public void recycleEliminate() {
         StringBuffer stringBuffer = new StringBuffer();
         List<RecycleDataBean> data = mAdapter.getData();
-        // Returning here means the join below always has at least one trailing comma to trim.
         if (data.size() == 0) {
             ToastUtils.showShort("没有可清空的贷入记录~");
+            return;
+        }
+        // The ids are collected before the dialog opens, so a refresh in between does not change
+        // which ids are sent.
+        for (RecycleDataBean dataBean : data) {
+            // A record without an id cannot be cleared; joining it would send "null" or a gap.
+            if (TextUtils.isEmpty(dataBean.parent_id)) {
+                continue;
+            }
+            // The comma goes only between ids, so ids "a" and "b" build "a,b".
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(dataBean.parent_id);
+        }
+        if (stringBuffer.length() == 0) {
+            ToastUtils.showShort("贷入记录缺少编号，无法清空~");
             return;
         }
         new XPopup.Builder(getActivity())
                 .asConfirm("确认清空吗？", "贷入清空后不可恢复！", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Uses the list read before the dialog opened; a refresh in between gives
-                        // the adapter a new list, so it does not change which ids are sent.
-                        for (RecycleDataBean dataBean : data) {
-                            // Every id is followed by a comma, so ids "a" and "b" build "a,b,".
-                            stringBuffer.append(dataBean.parent_id + ",");
-                        }
-                        // Dropping the last character turns "a,b," into "a,b" before the ids are
-                        // sent with code "2".
-                        viewModel.recycleEliminate("2", stringBuffer.substring(0, stringBuffer.length() - 1));
+                        viewModel.recycleEliminate("2", stringBuffer.toString());
                     }
                 }).show();
     }
@@ -190,10 +199,16 @@
      * @param data 要恢复的记录
      */
     private void showDialog(RecycleDataBean data) {
+        // Without parent_id the request cannot say which record to restore.
+        if (TextUtils.isEmpty(data.parent_id)) {
+            ToastUtils.showShort("该记录缺少编号，无法恢复~");
+            return;
+        }
         new XPopup.Builder(getActivity())
                 .asConfirm("", "确认恢复吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Only parent_id has been checked; lend_loan_id may still be empty.
                         // The record's amount fields and both ids are sent as they are; the result
                         // reaches this fragment only through data1.
                         viewModel.recycleRecovery(data.sum, data.surplus, data.parent_id, data.lend_loan_id);
